A caller that runs a single transaction through the proxy supplies one callback for success and one for error. Work needed after either outcome, such as hiding a progress indicator, must be written in both and is easily forgotten in one. Let callers optionally supply one extra step that runs after whichever outcome callback completes, on the same page controller. Existing calls must behave as they do now.

A single transaction reports back through two separate callbacks: SuccessCallback takes the page controller and the dto, ErrorCallback takes the page controller and a VolleyError. Nothing expresses "this is over, however it went". The composite variant already has that shape, since its caller hands over one CompositeCompletionCallback. A caller of the single form who wants to re-enable a button or hide a spinner has to repeat that line in both callbacks, and leaving it out of the error one keeps the page stuck in its loading state only when the request fails, which is easy to miss.

I want a four-argument form of doAsyncTransaction that takes a FinishedCallback as well and is built on the three-argument form. It wraps the two outcome callbacks so that each one runs first and the finishing step follows. The alternative is to send the finishing step through dispatchCallbackActions as an action of its own, but then the outcome and its finish become two independent deliveries, and the host could change between them. Wrapped, they form one action: if the outcome is held back, the finish is held back with it, and neither can arrive alone.

The wrapping also settles which host is used. The error delivery reads hostPageController inside the dispatched action and passes it on as a parameter. My wrappers use that parameter for both calls, so the finishing step gets the same page controller as the outcome callback, even if that callback does something that detaches the host. Reading the field a second time would lose that guarantee.

Take a transaction that fails with a VolleyError e while page controller P is attached and ready. Today errorCallback.error(P, e) runs and that is the end of it; with the new form and a finishing step, error(P, e) is followed by finished(P). For a transaction that yields the dto "A", the calls become success(P, "A") and then finished(P). If the result has to wait and a recreated controller Q is the host by the time it is delivered, both calls receive Q. One case needs a deliberate choice: if an outcome callback throws, the finishing step does not run and the exception propagates as it would without it. I prefer that to a finally block, which would run page code after a failure that is most likely a programming error, so the method's comment should say it.

Page controllers such as AdultPinPageController and FilteringPageController receive the proxy in their constructors, so the three-argument signature has to stay put. The new form differs in argument count, so existing lambda calls cannot become ambiguous. Tests should pin down that the finishing step runs exactly once per outcome, always after the outcome callback, with the same controller instance, and that a deferred result runs neither callback until delivery. A test for a throwing success callback, checking that the finishing step is skipped, would fix the remaining rule.

@@ -129,6 +129,28 @@
                 dispatchCallbackActions(() -> errorCallback.error((PCT) hostPageController, e)));
     }
 
+    /**
+     * Runs the transaction like the form without a finishedCallback, and calls finishedCallback
+     * right after whichever outcome callback ran. Both calls belong to one action, so they are
+     * deferred together and receive the same host. If the outcome callback throws,
+     * finishedCallback is not called.
+     */
+    public <PCT extends PageController, DTO>
+    void doAsyncTransaction(AsyncTransaction<DTO> serviceCallTransaction,
+                            SuccessCallback<PCT, DTO> successCallback,
+                            ErrorCallback<PCT> errorCallback,
+                            FinishedCallback<PCT> finishedCallback) {
+        this.<PCT, DTO>doAsyncTransaction(serviceCallTransaction,
+                (pageController, dto) -> {
+                    successCallback.success(pageController, dto);
+                    finishedCallback.finished(pageController);
+                },
+                (pageController, error) -> {
+                    errorCallback.error(pageController, error);
+                    finishedCallback.finished(pageController);
+                });
+    }
+
     public <PCT extends PageController>
     void doCompositeAsyncTransaction(CompositeAsyncTransaction compositeTransaction,
                                      CompositeCompletionCallback<PCT> completionCallback) {
@@ -145,6 +167,13 @@
         void success(PCT pageController, DTO dto);
     }
 
+    /**
+     * Called once per transaction, after its success or error callback has returned.
+     */
+    public interface FinishedCallback<PCT extends PageController> {
+        void finished(PCT pageController);
+    }
+
     public interface ErrorCallback<PCT extends PageController> {
         void error(PCT pageController, VolleyError error);
     }
